The music interaction plays its sound exactly once and then reports a timeout, so with a short sound the user has very little time to react. Whoever creates the interaction should be able to ask for a number of extra plays, with the timeout reported only after the last one. Interrupting must end the whole sequence. Without that request, the sound still plays once.

Today the length of the sound alone decides how long the user can react. A non-null `soundResource` leads to one `audioPlayer.play(soundResource, playCallback)`, and the `PlayResult.SUCCESS` branch of `onResult` immediately reports `PlaybackAction.Timeout`. The constructor takes only the player, the sound and the listener, so nobody can ask for a longer window except by supplying a longer audio file.

I add a constructor parameter `repeatCount` that counts the plays after the first one and defaults to 0. It goes last, so `InteractionPluginFactory`, which constructs this class, should keep compiling and get a single play as before. The decision to repeat belongs in the `SUCCESS` branch, because that is where the end of a play is known. Starting the whole interaction again from outside on each timeout would be worse, since the listener would receive a `Timeout` after every play and could not tell which one is final. To replay, the callback needs the resource and the number of plays left, so I keep both in `currentSound` and `repeatsLeft`. They are set just before the `soundResource != null` check, which gives each new interaction its full number of repeats. I store the resource that was already resolved instead of resolving `interactionSound` again, so all plays in one sequence use the same sound.

Take `repeatCount = 2` with a sound that always completes. The present constructor has no such value, and the first `SUCCESS` gives `Timeout` after one play. With the new lines, the first `SUCCESS` lowers `repeatsLeft` from 2 to 1 and plays again, the second lowers it to 0 and plays again, and the third reports `Timeout`. With the default 0, the first `SUCCESS` goes straight to `Timeout`. A negative value behaves like 0, because the condition is `repeatsLeft > 0`.

Interruption needs care. `PlayResult.CANCEL` and `PlayResult.ERROR` keep their own branches, so neither starts another play. A player might still deliver `SUCCESS` while the sound is being interrupted or after a cancel, so I also require `running` and `!interrupting` before repeating. `running` is presumably cleared only after the player has been told to stop, so it remains to be checked that stopping yields `CANCEL` and not a synchronous `SUCCESS`. It also has to be checked that the player accepts a new `play` from inside its own callback. When there is no sound, `currentSound` is null, so even a positive `repeatCount` leads directly to `Timeout`.

A test with a fake player should pin down three `play` calls and a single `Timeout` for `repeatCount = 2`, and one call for the default. It should also cover a `CANCEL` during the second play, which must report `PlaybackAction.Stop` without a third play, and a second start of the same plugin, which must get all its repeats again. A missing sound with a positive `repeatCount` should give one `Timeout` and no `play` call.

@@ -25,13 +25,27 @@
  * @property audioPlayer The player used to play the sound.
  * @property interactionSound The sound to play for this interactions
  * @property pluginStatusCallback The [PlaybackListener] to report the playback status.
+ * @property repeatCount How many times the sound is played again after the first play, before
+ * [PlaybackAction.Timeout] is reported. With zero or less the sound is played once.
  */
 
 class MusicInteractionPlugin(
     private val audioPlayer: SoundPlayer,
     private val interactionSound: SoundSource?,
-    private val pluginStatusCallback: PlaybackListener
+    private val pluginStatusCallback: PlaybackListener,
+    private val repeatCount: Int = 0
 ) : InteractionPlugin {
+    /**
+     * The sound of the current interaction, kept so that it can be played again. It is null when
+     * there is no sound to play.
+     */
+    private var currentSound: SoundResource? = null
+
+    /**
+     * How many more times the sound is played in the current interaction.
+     */
+    private var repeatsLeft = 0
+
     /**
      * Set while the audio file is being interrupted; [cancel] does nothing meanwhile.
      * */
@@ -65,6 +79,9 @@
         // Play the sound file if there is one, otherwise report success right away.
         val soundResource = (interactionSound as? AudioSource)?.let { SoundResource(it.resourceId()) }
         LogDestinationRegistry.destinations.firstOrNull()?.writeRecord(LogRecord().apply { level = LogLevel.Debug; message = "soundResource is: ${soundResource?.resourceName}" })
+        // Every interaction starts with the full number of repeats.
+        currentSound = soundResource
+        repeatsLeft = repeatCount
         if (soundResource != null) {
             audioPlayer.play(soundResource, playCallback)
         } else {
@@ -153,9 +170,18 @@
          */
         override fun onResult(playResult: PlayResult) {
             when (playResult) {
-                // The play finished without user interaction, so report
-                // PlaybackAction.Timeout.
-                PlayResult.SUCCESS -> pluginStatusCallback.onAction(PlaybackAction.Timeout)
+                PlayResult.SUCCESS -> {
+                    val sound = currentSound
+                    // Never repeat a sound that is being interrupted or was already stopped.
+                    if (sound != null && repeatsLeft > 0 && running && !interrupting) {
+                        repeatsLeft--
+                        audioPlayer.play(sound, this)
+                    } else {
+                        // The last play finished without user interaction, so report
+                        // PlaybackAction.Timeout.
+                        pluginStatusCallback.onAction(PlaybackAction.Timeout)
+                    }
+                }
                 PlayResult.ERROR -> pluginStatusCallback.onAction(PlaybackAction.Finish.Success)
                 PlayResult.CANCEL -> pluginStatusCallback.onAction(PlaybackAction.Stop)
             }
